In stream mode the link is found only when the page has a quoted "src": key. Players that declare their source as an unquoted src: entry pointing at an m3u8 playlist end in onError. Those pages should resolve too, with a usable URL free of backslash escapes.

Today extractSrc hands the response straight to getSrcKing, which only matches a quoted "src": key. The file already has getSrc, which matches an unquoted src: followed by a quoted value ending in m3u8. Nothing calls it, though, so a page that only carries that form yields null. The stream branch then treats the null as failure and calls onError. getSrc also leaves backslash escapes in the value, which is how such values usually sit in page script. A hit from it would still give a URL like https:\/\/a\/b.m3u8 that the player cannot open.

I keep getSrcKing as the first choice so every page that resolves today still resolves to exactly the same value. getSrc becomes a fallback used only when getSrcKing finds nothing. I would rather not merge both forms into one regex. The two patterns differ on purpose: one accepts any value, the other only values ending in m3u8. Keeping them as separate, ordered lookups keeps that difference clear. The unescaping belongs inside getSrc, not in extractSrc. Values from getSrcKing stop at the first quote and are returned untouched today, so changing them would be an unrequested difference.

The unescape replaces every backslash-plus-character pair with the character itself. So \/ becomes / and \" becomes ". The capture group already allows only such pairs, so no lone trailing backslash can remain. The getSrc comment says escapes are left in place, and that has to be corrected. The extractSrc javadoc says the lookup does not use the m3u8 pattern, which will no longer be true. Download mode goes through parse and does not change. A test should check three things: a response with both forms returns the "src": value, an escaped m3u8 value comes back clean, and a response with neither form still gives null.

For a response containing {"src": "v/1.mp4"}, both old and new lines give v/1.mp4. For setup({src: "https:\/\/a\/b.m3u8"}), the present lines give null and end in onError. The new lines return https://a/b.m3u8, which is added as one Normal model and reported with false.

@@ -31,10 +31,15 @@
 public class VedsharrIxvaRia {
 
     /**
-     * The public src lookup uses the "src": pattern of getSrcKing, not the m3u8 pattern of getSrc.
+     * The public src lookup tries the "src": pattern of getSrcKing first and, only when the page has
+     * no such key, falls back to the unquoted src: m3u8 pattern of getSrc.
      */
     public static String extractSrc(String htmlContent) {
-        return getSrcKing(htmlContent);
+        String src = getSrcKing(htmlContent);
+        if (src == null) {
+            src = getSrc(htmlContent);
+        }
+        return src;
     }
 
     /**
@@ -107,13 +112,14 @@
 
     private static String getSrc(String htmlContent) {
         // Matches src: followed by a double-quoted value that may contain backslash escapes and
-        // ends in m3u8. Group 1 is the value without its quotes, with any escapes left in place.
+        // ends in m3u8. Group 1 is the value without its quotes; each backslash escape is reduced
+        // to the character it protects, so https:\/\/a\/b.m3u8 yields https://a/b.m3u8.
         String regexPattern = "src:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"";
         Pattern pattern = Pattern.compile(regexPattern, Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(htmlContent);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return matcher.group(1).replaceAll("\\\\(.)", "$1");
         } else {
             return null; // Return null if no src value is found
         }
